When someone drags a bar in the image adjust popup and dislikes the result, nothing brings back the value it started from; they must guess the old position. Let a long press on a bar's value label return that bar to its position when the popup was opened.

The constructor puts each bar at the value held in DroneApplication, for example brightnessBar at imageBrightness, and then wires the confirm button. The starting positions go straight into setProgress and the popup keeps no record of them. That matters because the bars' change listener probably sends and stores every step as it happens, so by the time a user dislikes the picture the earlier value is likely gone from DroneApplication too. I still have to check that listener, since the solution leans on it.

I want a way back for each bar on its own, because someone tuning contrast should not lose a good brightness setting. The value labels are already there, one per bar, so a long press on them needs no new view in the layout. Putting the gesture on the confirm button would mix undoing with closing, and jumping to a fixed midpoint would invent a default that these lines do not define. The opening position is the one value I can justify.

A small helper, revertOnLongPress, takes a label and its bar, reads getProgress once and hands that number to the long-click listener. It has to run after the three setProgress calls, otherwise it would remember the layout's initial position. Going back through setProgress, and not by writing the stored field directly, lets the usual change handling follow the bar, so label, stored value and drone should stay in step. The position is taken when the popup is constructed; the calling activity builds a popup and then shows it, so that probably matches the moment of opening. An instance shown a second time would keep its first position.

Say imageBrightness is 128 and the user drags to 200. Today a long press on the brightness label has no handler from this code and the bar stays at 200; with the helper it returns to 128. If the bar never moved, setProgress receives the value it already has and the position does not change. A test should pin the 128, 200, 128 sequence for each bar and check that the other two bars keep their positions.

@@ -97,6 +97,10 @@
         brightnessBar.setProgress(DroneApplication.imageBrightness);
         contrastBar.setProgress(DroneApplication.imageContrast);
         saturationBar.setProgress(DroneApplication.imageSaturation);
+        // Must follow the restore above, because the bars' current positions are remembered here.
+        revertOnLongPress(brightnessValue, brightnessBar);
+        revertOnLongPress(contrastValue, contrastBar);
+        revertOnLongPress(saturationValue, saturationBar);
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,6 +112,22 @@
         // Content-sized and focusable, so the popup takes touch and key focus until it is
         // dismissed.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    // Long-pressing the label puts the bar back to the position it has at the time of this call.
+    private static void revertOnLongPress(TextView label, final SeekBar bar)
+    {
+        final int openingProgress = bar.getProgress();
+        label.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Going through the bar lets its change listener handle the value as usual.
+                bar.setProgress(openingProgress);
+                return true;
+            }
+        });
     }
 
     private static void sendSaturation(int progress)
